The privacy policy link in settings is fragile in two ways. The package name and version label are pasted into the query string as they are, so a version label with a space, an ampersand or another reserved character gives a malformed address or a wrong `version` value. On a device with no app that can open web pages, the launch throws and takes the settings screen down.

The page should open with properly encoded parameter values. When nothing can open it, the user should see the address instead of a crash.

Today `openPrivacyPolicy` builds the address with `String.format` on a fixed template. It substitutes `QuizUtils.DisplayConfig.packageName` for `app_id` and the result of `InquiryMail.buildVersionLabel("", activity)` for `version`. It passes that string to `Uri.parse` and fires an `ACTION_VIEW` intent with `activity.startActivity`. The call is reached from the settings screen through `showPrivacyPolicyDialog`: directly when the alert title resource is empty, or from the Go button otherwise.

The first weakness is encoding. `Uri.parse` does not escape anything; it takes the text as an already encoded URI. The package name is safe, since Android package names only hold letters, digits, dots and underscores. The version label is another matter. It probably comes from the version name, which is a free-form string. For a label of "1.2" the current code produces `...?app_id=<pkg>&version=1.2`, which is fine. For a label of "1.2 beta" it produces a URI with a literal space. For a label containing `&` or `#`, the server sees a truncated `version` and possibly a spurious extra parameter, or the rest ends up in the fragment.

The second weakness is the launch itself. An implicit `ACTION_VIEW` on an https URI has no guaranteed handler. Restricted profiles, some kiosk or TV setups and devices with the browser disabled have none. `startActivity` then throws `ActivityNotFoundException`. Nothing here catches it, so tapping the privacy entry crashes the activity. This is the only implicit intent this class starts itself. `startStudyActivity` uses an explicit intent to a class inside the app. Sharing, mail and review go through helpers that are not part of this class.

For encoding I want `Uri.Builder` instead of hand-escaping with `Uri.encode` inside the format string. I parse the fixed base address, take `buildUpon()`, and add `app_id` and `version` with `appendQueryParameter`. That method encodes each key and value separately. The parameter names, their order, the path and the host stay exactly as they are. So for ordinary values the resulting address is byte for byte what the server receives today: "1.2" has no characters that need escaping and stays "1.2". Only values that were already broken change, and "1.2 beta" becomes "1.2%20beta", which a server decodes back to the intended text. I also checked the null case. `String.format` renders a null argument as "null". `appendQueryParameter` passes the value through `Uri.encode`, which returns null for null, and string concatenation then yields "null" too. A missing value therefore behaves as it does now.

I put the URI construction in a private helper. That way the same `Uri` object both goes into the intent and is shown to the user if the launch fails. There is then no chance of the two drifting apart.

For the launch I wrap `startActivity` in a try block that catches `ActivityNotFoundException` only. I considered checking `resolveActivity` on the package manager first. On newer platform versions, package visibility rules can make that check report no handler even when one exists, unless the manifest declares queries. I cannot add that declaration from this class, so catching the exception is the reliable signal. Catching broader exceptions would hide real programming errors, so I keep it narrow.

For the fallback, the user still needs a way to read the policy, so showing the address in a plain dialog with the existing `qk_ok` button is the least surprising choice. It needs no new string resources. For the title, I reuse `qk_settings_privacy_policy_alert_title`, but only when it is non-empty. This mirrors the check `showPrivacyPolicyDialog` already makes with `AppKitHelper.isNotEmpty`, so an app that blanks that string does not get an empty title bar. The message is `uri.toString()`, the encoded form, which is exactly what someone would type into a browser elsewhere.

Nothing else needs to change for callers. `openPrivacyPolicy` keeps its public signature and `void` return. `showPrivacyPolicyDialog` still calls it from the Go button or directly, and now simply inherits the safe behaviour. The settings screen keeps calling `showPrivacyPolicyDialog(getActivity())` as before. The one import to add is `android.content.ActivityNotFoundException`, placed in alphabetical order among the other `android.content` imports. The Javadoc on `openPrivacyPolicy` needs to say that values are encoded and that a missing handler leads to the address dialog.

A test should pin down a few things. First, a version label of "1.2" yields `app_id=` with the package name and `version=1.2`, in that order after the fixed path. Second, a label with a space or an ampersand comes out percent-encoded as a single `version` value. Third, when `startActivity` throws `ActivityNotFoundException`, no exception escapes and a dialog whose message equals the built URI is shown. A Robolectric-style test with a shadow activity that has no resolvable browser would cover the last case. A further check should confirm that the title is set only when the title resource is non-empty.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -95,14 +96,30 @@
 
     /**
      * Opens the privacy page with ACTION_VIEW. The query carries the package name from
-     * DisplayConfig and a version label built with an empty prefix.
+     * DisplayConfig and a version label built with an empty prefix; both values are encoded as
+     * query parameters, so spaces, ampersands or other reserved characters in them cannot break
+     * the address. When no app can open the page, a dialog shows the address instead of letting
+     * the launch crash the activity.
      */
     public static void openPrivacyPolicy(Activity activity) {
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(String.format("https://www.quizapp.example/privacy.html?app_id=%s&version=%s",
-                        QuizUtils.DisplayConfig.packageName,
-                        InquiryMail.buildVersionLabel("", activity))));
-        activity.startActivity(intent);
+        Uri uri = buildPrivacyPolicyUri(activity);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showPrivacyPolicyAddressDialog(activity, uri);
+        }
+    }
+
+    /**
+     * Same path and parameter order as before; only the values are encoded.
+     */
+    private static Uri buildPrivacyPolicyUri(Activity activity) {
+        return Uri.parse("https://www.quizapp.example/privacy.html")
+                  .buildUpon()
+                  .appendQueryParameter("app_id", QuizUtils.DisplayConfig.packageName)
+                  .appendQueryParameter("version", InquiryMail.buildVersionLabel("", activity))
+                  .build();
     }
 
     /**
@@ -141,4 +158,19 @@
                .show();
     }
 
+    /**
+     * Fallback when nothing can open the privacy page: shows the encoded address so the user can
+     * open it elsewhere. The title is set only when the privacy alert title resource is non-empty.
+     */
+    private static void showPrivacyPolicyAddressDialog(Activity activity, Uri uri) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        String title = activity.getString(R.string.qk_settings_privacy_policy_alert_title);
+        if (AppKitHelper.isNotEmpty(title)) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(uri.toString())
+               .setPositiveButton(activity.getString(R.string.qk_ok), null)
+               .show();
+    }
+
 }
